The year spinner for a complex and area is only refreshed when at least one year comes back. If the server returns no years, the request fails, or the response is malformed, the spinner silently keeps the years of the previously chosen complex, and the user can pick a year that does not belong to the current selection. A property type with no year command still sends a request with an empty command. The spinner should always reflect the current complex. A failed load should tell the user so, and a partly parsed list should never be shown as if it were complete.

Right now doInBackground starts from a base address whose cmd parameter is empty. It overwrites that address only when jongryuCode is "1", "2" or "3" and gubunCode is "1" or "2". It then appends the district, dong, complex, area and gubunCode2 parameters and issues a GET. The response code is stored in responseCode but never looked at. The body is parsed for moctJsonYear, and each DANJI_YEAR becomes an item_Info. Any MalformedURLException, IOException or JSONException is printed and swallowed, and whatever itemList holds at that point is returned.

onPostExecute acts only when the list is non-empty. It installs a new adapter, enables the spinner and makes it visible. When the list is empty, its own comment says the spinner keeps its previous adapter, enabled state and visibility. That is the core problem. The task runs each time the user picks another complex or area, so an empty result leaves the years of the last successful load on screen, enabled and selectable. The user cannot tell "this complex has no years" from "loading failed" from "this is still the old list", and any follow-up query would combine the new complex with a year chosen from the old one.

There are three separate causes. First, there is no command at all for some combinations. With jongryuCode "5", the request still goes out as cmd= with an empty value, and nothing sensible can come back. Second, failures are indistinguishable from empty results, because every catch falls through to the same return itemList. Third, partial parses leak through. If the third entry lacks DANJI_YEAR, getString throws after two items were added, and those two years are shown as if they were the whole list.

For the first cause, I want to choose the command name rather than a whole address. A local cmd starts as null and is set in the same jongryuCode and gubunCode branches. If it is still null afterwards, doInBackground returns the empty list without touching the network. Otherwise the address is built once as MainApplication.url of the same base text with cmd appended. That yields exactly the string each branch used to pass as a literal, so the address for every valid combination, and the order and spelling of its parameters, stay as they are. Only the combinations that used to send an empty command change. The remark that jongryuCode must be non-null, and gubunCode too for types 1 to 3, still holds because equals is still called on them. I keep that comment and replace only its example about the empty cmd.

For the second cause, the task needs to remember whether the load failed. A boolean field, loadFailed, is the simplest carrier from the background thread to onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance runs once, so the flag needs no reset. I considered returning null on failure instead. But the current contract, noted in onPostExecute, is that doInBackground never returns null, and keeping the list non-null avoids touching that guarantee. The flag is set in the three catch blocks and in a new response-code check.

The response-code check uses the value that is already read. When it is not HttpURLConnection.HTTP_OK, the task logs the code through LogUtil.d with the same tag the URL log uses, marks the load as failed and returns. The return sits inside the try whose finally calls conn.disconnect(), so the connection is still released. The reader has not been created at that point, so nothing else needs closing. Today a 4xx or 5xx status already makes getInputStream throw IOException, so the catch would record it as a failure anyway. The explicit check matters for the other codes that getInputStream accepts. A 204 with an empty body currently reads as an ordinary empty result, and an unfollowed redirect with an HTML body reads as a JSON error. Both now count as failures. That is stricter, and I think it is right for an endpoint that is expected to answer 200 with JSON.

For the third cause, each catch clears itemList as well as setting the flag. A failure halfway through the array therefore yields no years and a failure message, rather than a truncated list. The two comments in the parsing loop currently say that years read before a failure are still returned, which becomes false, so I rewrite them. A missing moctJsonYear key still throws JSONException and still lands in the catch, and that catch now reports the failure. The case where the body is empty, or where getJSONArray returns null, is left as an ordinary empty result without the flag. The server answered, but with nothing.

In onPostExecute, the non-empty branch stays exactly as it is. The new else branch installs an empty ArrayAdapter built from the same R.layout.spinner_item and a fresh ArrayList, and disables the spinner, so the old years can no longer be seen or chosen. I deliberately leave visibility alone. The current code only ever makes the spinner visible, and I do not know how the surrounding layout reacts to it disappearing, so hiding it could shift other widgets. The comment above the branch is rewritten to say what now happens. When loadFailed is set, the same branch also shows a short Toast, so the user knows the years could not be loaded rather than that there are none. The text is Korean, like the existing log text, and it is inline, because I cannot rely on a string resource that is not already in the project. This needs the android.widget.Toast import. It also helps that itemList is always empty when the flag is set, so the message can only appear alongside the cleared spinner.

The progress dialog handling is untouched. It still dismisses after the spinner update, and the dismiss exceptions are still ignored. The constructor, its odd argument order and the fields callers rely on stay the same, so existing callers keep compiling and passing the same values.

The class comment at the top describes the old flow. It says the spinner is enabled and shown only when years came back, and it says nothing about skipped requests or failures. I update it to describe the skipped request for unknown commands, the failure handling and the clearing of the spinner, and I keep the note about progress-dialog exceptions.

Take the example of jongryuCode "5". Today the task requests the base address with cmd= followed by the parameters. Whatever comes back most likely has no moctJsonYear, so a JSONException is printed, the empty list returns, and the spinner keeps the previous complex's years. With the new lines, no request is made, the spinner gets an empty adapter and is disabled, and no message is shown, because nothing failed.

Now take jongryuCode "1" and gubunCode "1", where the server answers with three entries and the third lacks DANJI_YEAR. Today two years are installed and the spinner is enabled. With the new lines, the JSONException sets loadFailed and clears the list. The spinner is emptied and disabled, and the failure message appears. If instead all three entries carry DANJI_YEAR, both the old and the new lines install the same three-item adapter, enabled and visible.

A test should pin down several things. It should check that an unmapped jongryuCode makes no connection, and that a mapped pair produces the same URL as before. It should check that a non-200 response, an IOException and a malformed body all give an empty list with loadFailed set. It should check that a mid-array JSONException returns no items, and that an empty body gives an empty list without the flag. On the UI side, it should check that an empty result replaces a previously populated adapter with an empty one and disables the spinner, and that the message appears only for failures.

@@ -1,11 +1,13 @@
 /*
  * Loads the available years for one complex and area from a mobile endpoint and fills the year
- * spinner. doInBackground picks the command from jongryuCode and gubunCode and appends the
- * district, dong, complex, area and gubunCode2 values as query parameters. It then issues a GET
- * and reads the DANJI_YEAR of each moctJsonYear entry into an item_Info, used as both name and
- * code. onPostExecute installs a plain adapter with no hint row, and enables and shows the spinner
- * only when at least one year came back. Exceptions from showing or dismissing the progress dialog
- * are ignored.
+ * spinner. doInBackground picks the command from jongryuCode and gubunCode, and makes no request
+ * when no command matches. Otherwise it appends the district, dong, complex, area and gubunCode2
+ * values as query parameters, issues a GET and reads the DANJI_YEAR of each moctJsonYear entry
+ * into an item_Info, used as both name and code. A non-OK response, a network error or a
+ * malformed body counts as a failed load and yields no years at all. onPostExecute installs a
+ * plain adapter with no hint row, and enables and shows the spinner when at least one year came
+ * back. Otherwise it empties and disables the spinner, and tells the user when the load failed.
+ * Exceptions from showing or dismissing the progress dialog are ignored.
  */
 package asyncTask;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cwsf.dapal.realestate.MainApplication;
 import cwsf.dapal.realestate.R;
@@ -47,6 +50,8 @@
     private CustomProgressDialog progressDialog;
     private String gubunCode2;
     private String gubunCode;
+    // Set when the request or its parsing fails, as opposed to the server returning no years.
+    private boolean loadFailed;
 
     /**
      * The argument order differs from the field order: sp_year comes second, and gubunCode2 comes
@@ -77,30 +82,36 @@
     @Override
     protected ArrayList<item_Info> doInBackground(Void... voids) {
         ArrayList<item_Info> itemList = new ArrayList<item_Info>();
-        // This base address has an empty cmd and is kept when no branch below matches.
-        String url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=");
+        // Stays null when no branch below matches.
+        String cmd = null;
         // jongryuCode must be non-null, and so must gubunCode when jongryuCode is 1, 2 or 3,
         // because equals is called on them. For example, jongryuCode "3" with gubunCode "1" gives
-        // cmd=getTradeShDanjiYear, while jongryuCode "5" keeps cmd= empty.
+        // cmd=getTradeShDanjiYear, while jongryuCode "5" has no command at all.
         if (jongryuCode.equals("1")) {
             if (gubunCode.equals("1")) {
-                url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=getTradeDanjiYear");
+                cmd = "getTradeDanjiYear";
             } else if (gubunCode.equals("2")) {
-                url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=getRentDanjiYear");
+                cmd = "getRentDanjiYear";
             }
         } else if (jongryuCode.equals("2")) {
             if (gubunCode.equals("1")) {
-                url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=getTradeRhDanjiYear");
+                cmd = "getTradeRhDanjiYear";
             } else if (gubunCode.equals("2")) {
-                url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=getRentRhDanjiYear");
+                cmd = "getRentRhDanjiYear";
             }
         } else if (jongryuCode.equals("3")) {
             if (gubunCode.equals("1")) {
-                url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=getTradeShDanjiYear");
+                cmd = "getTradeShDanjiYear";
             } else if (gubunCode.equals("2")) {
-                url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=getRentShDanjiYear");
-            }
-        }
+                cmd = "getRentShDanjiYear";
+            }
+        }
+        // Without a command the server has nothing to answer, so no request is made and the
+        // empty list clears the spinner as an ordinary "no years" result.
+        if (cmd == null) {
+            return itemList;
+        }
+        String url = MainApplication.url("http://rtmobile.molit.go.kr/mobile.do?cmd=" + cmd);
         // The values are appended raw, so they must contain no & or = characters, and a null value
         // becomes the text "null".
         url += "&gugunCode=" + gugunCode + "&dongCode=" + dongCode + "&danjiCode=" + danjiCode + "&danjiArea=" + danjiArea + "&gubunCode2=" + gubunCode2;
@@ -115,6 +126,12 @@
             try {
                 conn.setRequestMethod("GET");
                 int responseCode = conn.getResponseCode();
+                // Anything but 200 is a failed load; the finally below still disconnects.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtil.d("aa", "년도 응답 코드 =" + responseCode);
+                    loadFailed = true;
+                    return itemList;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 try {
                     String inputLine;
@@ -131,16 +148,16 @@
 
             if (json != null && !json.equals("")) {
                 JSONObject jsonObject = new JSONObject(json);
-                // A missing moctJsonYear key throws JSONException, which is caught below, and any
-                // years added before a failure are still returned.
+                // A missing moctJsonYear key throws JSONException, which is caught below and
+                // reported as a failed load.
                 JSONArray jsonArray = jsonObject.getJSONArray("moctJsonYear");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
                         item_Info item = new item_Info();
-                        // A missing DANJI_YEAR ends parsing with the years read so far; for
-                        // example, two years are returned if the third entry lacks it.
+                        // A missing DANJI_YEAR ends parsing with a JSONException; the years read
+                        // so far are discarded so that an incomplete list is never shown.
                         String year = obj.getString("DANJI_YEAR");
                         item.setName(year);
                         item.setCode(year);
@@ -156,10 +173,16 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            loadFailed = true;
+            itemList.clear();
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed = true;
+            itemList.clear();
         } catch (JSONException je) {
             je.printStackTrace();
+            loadFailed = true;
+            itemList.clear();
         }
         return itemList;
     }
@@ -167,13 +190,20 @@
     @Override
     protected void onPostExecute(ArrayList<item_Info> itemArr) {
         // doInBackground never returns null, so calling size() is safe here. When no years came
-        // back, the spinner keeps its previous adapter, enabled state and visibility.
+        // back, the spinner is emptied and disabled so that years of a previous complex or area
+        // cannot be picked; its visibility is left as it was.
         if (itemArr.size() > 0) {
             ArrayAdapter<item_Info> dataAdapter = new ArrayAdapter<item_Info>(context, R.layout.spinner_item, itemArr);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_year.setAdapter(dataAdapter);
             sp_year.setEnabled(true);
             sp_year.setVisibility(View.VISIBLE);
+        } else {
+            sp_year.setAdapter(new ArrayAdapter<item_Info>(context, R.layout.spinner_item, new ArrayList<item_Info>()));
+            sp_year.setEnabled(false);
+            if (loadFailed) {
+                Toast.makeText(context, "년도 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
         }
         if (progressDialog != null) {
             try {
